Changing visibility through this action always pushes undo entries. Callers that make a transient view change, or that already record their own undo step for a larger operation, cannot apply the same show/hide logic without adding extra history. Let callers choose whether undo is recorded, while every existing caller keeps recording undo exactly as it does now.

The public setVisibility first expands viz and ci into member sets. It then applies the floor rule for imports and resolves the overlap according to setVisible. In both branches it calls Undo.insertUndoEntry_propRestore twice for MerlinData.VISIBILITY before writing the property. Recording undo is therefore hard-wired. It happens even when one of the sets is empty, such as when an action passes an empty viz set to only hide things or an empty ci set to only show things. A caller that wants the resolved visibility behaviour without the history entries has no way to get it. The only workaround would be to copy the whole expansion and overlap logic, which is exactly what this class exists to hold in one place.

I will add a five-argument setVisibility that takes a recordUndo flag. The existing four-argument signature stays and delegates with true, so every current call compiles and behaves as today. A flag fits better than splitting the method into a "compute sets" step and an "apply" step. The expansion, group stripping, floor rule and overlap handling all feed the same two sets, and exposing them would push that sequence onto every caller. The new overload cannot clash with the private setVisibility(Set, boolean) helper, because the argument counts differ.

Inside the method, only the undo calls move behind the flag. Each branch wraps its pair of Undo.insertUndoEntry_propRestore calls in if (recordUndo). The branches keep their existing order, with the entries before the property writes, because PropRestoreOp reads the old values when it is built. The order of the two setVisibility(Set, boolean) writes inside each branch also stays the same, so which set wins on overlap does not change. The method comment says both undo entries are made before either set changes. That now holds only when recordUndo is true, so the comment needs rewording, and it should say what false means.

Example: a call with viz holding one element e, an empty ci, and setVisible true. Today it produces one undo entry for the empty ci set and one for {e}, then sets e visible. With the new overload and recordUndo false, e still ends up visible and the sets are computed identically, but no undo entries are inserted. The same call with recordUndo true, or through the old four-argument form, produces exactly the two entries it produces now.

A test should pin down three things. First, the four-argument call and the five-argument call with true leave identical undo history and identical VISIBILITY values. Second, with false the VISIBILITY values match those of the true case while the undo history is untouched. Third, the overlap case (an element in both viz and ci) still resolves by setVisible under either flag value.

@@ -25,11 +25,21 @@
 public class Visibility
 {
    /**
-    * Example: an element in both viz and ci ends up visible when setVisible is true and hidden
-    * when it is false. Both undo entries are made before either set changes, because PropRestoreOp
-    * reads the old values when it is built.
+    * Same as the five-argument form with recordUndo set to true.
     */
    public static void setVisibility(MerlinData data, Collection<?> viz, Collection<?> ci, boolean setVisible)
+   {
+      setVisibility(data, viz, ci, setVisible, true);
+   }
+
+   /**
+    * Example: an element in both viz and ci ends up visible when setVisible is true and hidden
+    * when it is false. When recordUndo is true, both undo entries are made before either set
+    * changes, because PropRestoreOp reads the old values when it is built. When it is false, no
+    * undo entries are made, for callers that record their own undo or make transient changes.
+    */
+   public static void setVisibility(MerlinData data, Collection<?> viz, Collection<?> ci, boolean setVisible,
+                                    boolean recordUndo)
    {
       // because actual visibility fn will remove group objects and leave members
       // intead of removing members and leaving group objects
@@ -54,8 +64,11 @@
       {
          ciHier.removeAll(vizHier); // prevent conflict due to overlaps between ci/viz
 
-         Undo.insertUndoEntry_propRestore(data, ciHier, MerlinData.VISIBILITY);
-         Undo.insertUndoEntry_propRestore(data, vizHier, MerlinData.VISIBILITY);
+         if (recordUndo)
+         {
+            Undo.insertUndoEntry_propRestore(data, ciHier, MerlinData.VISIBILITY);
+            Undo.insertUndoEntry_propRestore(data, vizHier, MerlinData.VISIBILITY);
+         }
          setVisibility(ciHier, false);
          setVisibility(vizHier, true);
       }
@@ -63,8 +76,11 @@
       {
          vizHier.removeAll(ciHier); // ^^
 
-         Undo.insertUndoEntry_propRestore(data, vizHier, MerlinData.VISIBILITY);
-         Undo.insertUndoEntry_propRestore(data, ciHier, MerlinData.VISIBILITY);
+         if (recordUndo)
+         {
+            Undo.insertUndoEntry_propRestore(data, vizHier, MerlinData.VISIBILITY);
+            Undo.insertUndoEntry_propRestore(data, ciHier, MerlinData.VISIBILITY);
+         }
          setVisibility(vizHier, true);
          setVisibility(ciHier, false);
       }
